Every screen built on the session-tracking base activity sends a logged-out user to the splash screen when it starts, unless the lockCheck flag is set. There is no way for a screen that is meant to work before login to opt out, so such screens cannot reuse this base class. Individual screen classes should be able to declare that they do not need a login. Existing screens must keep today's redirect.

In onStart, TimerActivity reads APP_LOGIN_STATUS and lockCheck from SharedPreferencesUtil. If both are false, it starts SplashActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, which wipes the back stack. Only after that does it register the screen with LogoutService, and only when the user is logged in. The redirect is unconditional for every subclass. A screen that should be reachable while logged out therefore has two bad options: it can bounce the user to the splash screen as soon as it becomes visible, or it can avoid this base class altogether. Avoiding the base class also loses the LogoutService bookkeeping that the class exists to provide once the user does log in.

I want a per-class declaration, so I plan a protected method, requiresLogin(), that returns true by default and that subclasses override. The redirect condition becomes requiresLogin() && !APP_LOGIN_STATUS && !lockPatternStatus. I considered two alternatives. An intent extra would let any caller skip the login check for any screen, and whether a screen needs a login belongs to the screen, not to whoever opens it. A mutable field set in onCreate would work too, but it is easy to set too late or forget, and a constant override states the intent where the class is declared.

The LogoutService registration does not need to change. It is still guarded by APP_LOGIN_STATUS alone. An opted-out screen opened while logged out starts no service and sends no remove request in onStop. The same screen opened after login is tracked like any other. BaseActivity and CropImageActivity extend this class and probably do not override the new method, so they keep the current redirect exactly. The class Javadoc and the comment above the redirect have to mention the exemption, because both currently describe the redirect as applying to every logged-out user.

Take a logged-out user with lockCheck false. Today, opening any subclass starts SplashActivity and clears the task. With the new lines, a subclass that keeps the default still does exactly that. A subclass returning false from requiresLogin() stays on screen, and because APP_LOGIN_STATUS is false, nothing is sent to LogoutService. Now take a logged-in user. APP_LOGIN_STATUS is true, so the redirect branch is skipped whatever requiresLogin() returns, and the screen registers with its toString() id as before.

A test should cover three cases. A plain subclass with both preferences false should start SplashActivity with NEW_TASK and CLEAR_TASK set. A subclass overriding requiresLogin() to return false, with the same preferences, should start no activity and no service. With APP_LOGIN_STATUS true, both subclasses should start LogoutService with "add" true in onStart and false in onStop, using matching ids. requiresLogin() is called on every onStart before the preference checks are combined, so overrides should stay cheap and side-effect free, and the Javadoc should say so.

@@ -10,10 +10,22 @@
 /**
  * Base class for screens whose visibility LogoutService tracks while logged in. Each instance
  * registers itself in onStart and unregisters in onStop, using toString() as its id.
+ * Screens that require a login send a logged-out user back to SplashActivity when they start;
+ * subclasses that must work before login override {@link #requiresLogin()}.
  */
 public class TimerActivity extends AppCompatActivity {
 
     public static final String TAG = TimerActivity.class.getName();
+
+    /**
+     * Whether this screen may only be shown to a logged-in user. When true (the default), a
+     * logged-out user without the lockCheck flag is redirected to SplashActivity in onStart.
+     * Subclasses that are reachable before login return false. Called on every onStart, so
+     * overrides should be cheap and free of side effects.
+     */
+    protected boolean requiresLogin() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +46,11 @@
         boolean APP_LOGIN_STATUS = SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", false);
         boolean lockPatternStatus = SharedPreferencesUtil.getInstance().getBooleanValue("lockCheck", false);
 
-        // Only a user who is logged out and has no lockCheck flag is sent back to SplashActivity.
-        // CLEAR_TASK, which takes effect only together with NEW_TASK, clears the existing back
-        // stack.
-        if (!APP_LOGIN_STATUS && !lockPatternStatus) {
+        // On screens that require a login, only a user who is logged out and has no lockCheck
+        // flag is sent back to SplashActivity. Screens exempted through requiresLogin() stay
+        // visible. CLEAR_TASK, which takes effect only together with NEW_TASK, clears the
+        // existing back stack.
+        if (requiresLogin() && !APP_LOGIN_STATUS && !lockPatternStatus) {
             Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
